The product details test waits for one sign of a change and then immediately checks other parts of the screen that may change at a different moment. Once the toolbar has a title, it reads the first row, the images, the indicator and the number of rows with no further wait. It does much the same after the tap on a similar product and after Back. A correct screen can therefore fail the test on timing alone. Each part should have settled before it is checked, and every existing check should stay as strict as it is now.

The header comment promises that waitFor covers each asynchronous change, but the test only half keeps that promise. It polls on one view and then reads several others as though they had all changed together. That holds only if the screen fills everything in one step, and nothing in the test establishes that it does.

The first load shows this best. The only wait is for the toolbar title to have a length above zero. Straight after it, the test compares the first row's title, counts the pages behind images_viewpager, checks that slide_page_indicator is visible and reads the item count of the list. If the row is not laid out yet, productTitle returns null and the comparison fails. If the pager is not there yet, or has no adapter, the chained getAdapter().getCount() call throws a NullPointerException, which says nothing useful about the screen.

The row count is the most delicate of these. The list holds the product's own row first and the similar products after it, and the similar products probably come from a separate request. Suppose the title has arrived and the list holds one row. Under the present lines listed becomes 1, and assertTrue(listed > 1) fails although nothing is wrong. Under the new lines the test polls until rowCount(list) is above 1. If the list then grows to 9 rows, listed is 9 and the check passes for the right reason.

The tap on a similar product has the same flaw in the other direction. The wait there ends when the first row has a title that is not the shirt's, and the next line compares the toolbar. If the row is rebound before the toolbar, the toolbar still shows the old text and the comparison fails. So I wait for the toolbar to match similarTitle as well, and keep the assertion after it.

That tap wait also accepts too much. productTitle returns an empty string when the view exists but has no text yet. An empty string is not null and is not the shirt's title, so the present condition is true at once and the wait ends before any details have arrived. I make productTitle return null while the view has no text. With the same empty row, the new condition is false and polling continues until a real title appears. The first-load wait benefits too, because it can simply ask for a title that is not null.

Returning to the shirt needs two more waits. The present code waits for the row's title and immediately checks the toolbar, so I wait for the toolbar there as well. The second Back press then follows with no check that the similar products have returned to the list. The screen probably builds its result from what it holds at that moment, so pressing too early could hand back a short list.

For that second press I wait until rowCount(list) is greater than Math.min(5, listed - 1). The event takes at most five similar products, and the product's own row comes on top, so this is exactly enough rows. With listed at 9 the minimum is 5, so at least 6 rows are needed. With listed at 3 it is 2, so all 3 rows are needed. I prefer this to demanding that the count equals listed, because the list may gain rows while it is scrolled and that would be no fault.

This last wait has a limit. A count cannot tell the shirt's similar products from those of the product just left, so a long enough leftover list would satisfy it. Comparing the rows themselves would be stronger, but it would need an assumption that the order is stable between loads, which still has to be checked. The count closes the plain case of a list that is still short, and the checks on the result stay behind it.

One alternative is a single pause after each action, or a longer timeout. A pause only makes the wrong assumption less likely to show, and slows every run. A longer timeout does nothing, because these reads do not poll at all. Another is to fold everything into one large condition, but then a timeout would not show which part never arrived. Separate waits leave the failing line to name the part.

I keep each assertion even where a wait has just established the same fact. waitFor probably fails by itself when the time runs out, but the assertions state what the test is about, and they still hold the line if it merely returned. The cost is that a wrong toolbar title after the tap now probably surfaces as a timeout instead of a comparison of two texts. I accept that, since a wrong value and a late value cannot be told apart without waiting.

For the later waits I take the shirt's two titles from the screen once the first checks have confirmed them, as shirtToolbarTitle and shirtTitle. The expected texts then remain in the assertions, and the waits refer to values already proven. Both are assigned once, so the lambdas can capture them. list has to be looked up before the first waits because one of them uses it, and moving that lookup is harmless since the first load does not replace the variable.

The reads that polling repeats must tolerate a half-built screen. imageCount therefore gives 0 when the pager or its adapter is missing, rowCount gives 0 when the list has no adapter, and isIndicatorVisible gives false when the view is absent. None of them hides a fault: 0 never equals 3, 0 is never above 1, and false never ends the wait. They only turn an exception in the middle of a poll into a request to try again.

What the test pins down stays the same or becomes stricter: three images, a visible indicator, at least one similar product, the toolbar following the tapped product, and the first Back not finishing the screen. The one thing worth confirming in a run is that the list really refills after that first Back, because the new wait depends on it. The header comment should also say plainly that the parts settle separately, so that the next check written here gets its own wait.

@@ -3,7 +3,8 @@
  * id, after Splash has stored the signed-in data, then polls until the asynchronous load fills the
  * screen. It taps a similar product, presses Back to return to the shirt, and presses Back again
  * to check the result that the screen hands back. All views are read through the activity, and
- * waitFor covers each asynchronous change.
+ * waitFor covers each asynchronous change. The toolbar, the first row, the images and the similar
+ * products may each settle at a different moment, so each one is waited for before it is checked.
  */
 package com.galradex.android.ui.activities;
 
@@ -70,32 +71,47 @@
                 .putExtra("PRODUCT", shirt).putExtra("ITEM_POSTION", 3).putExtra("GRID_INDEX", 1)).setup();
         ProductDetailsActivity details = controller.get();
         TextView title = (TextView) details.findViewById(R.id.toolbar_title);
-        // The toolbar title is empty until the product has loaded.
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.product_details_recycler_view);
+        // The toolbar title is empty until the product has loaded. The product's row, its images
+        // and its similar products may follow later, so a title alone does not settle them.
         waitFor(() -> title.getText().length() > 0);
-        RecyclerView list = (RecyclerView) details.findViewById(R.id.product_details_recycler_view);
+        waitFor(() -> productTitle(details) != null);
+        waitFor(() -> imageCount(details) == 3);
+        waitFor(() -> isIndicatorVisible(details));
+        waitFor(() -> rowCount(list) > 1);
         assertEquals("Bexley - Modaria", title.getText().toString());
         assertEquals("Oxford cotton shirt", productTitle(details));
-        assertEquals(3, ((ViewPager) details.findViewById(R.id.images_viewpager)).getAdapter().getCount());
+        assertEquals(3, imageCount(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.slide_page_indicator).getVisibility());
         // The list holds the product's own row first and its similar products after it, so more
         // than one row means at least one similar product.
-        int listed = list.getAdapter().getItemCount();
+        int listed = rowCount(list);
         assertTrue(listed > 1);
+        // Both titles are checked above; the waits below use them to tell the shirt from the
+        // similar product.
+        String shirtToolbarTitle = title.getText().toString();
+        String shirtTitle = productTitle(details);
 
         // a similar product: its details replace the shirt's
         RecyclerView.ViewHolder similar = holderAt(list, 1);
         String similarTitle = ((TextView) similar.itemView.findViewById(R.id.product_title)).getText().toString();
         similar.itemView.performClick();
-        // The first row still shows the shirt until the similar product's details replace it.
-        waitFor(() -> productTitle(details) != null && !"Oxford cotton shirt".equals(productTitle(details)));
+        // The first row still shows the shirt until the similar product's details replace it, and
+        // the toolbar may change before or after that row.
+        waitFor(() -> productTitle(details) != null && !shirtTitle.equals(productTitle(details)));
+        waitFor(() -> similarTitle.equals(title.getText().toString()));
         assertEquals(similarTitle, title.getText().toString());
 
         // Back shows the shirt again, and Back once more leaves with its similar products
         details.onBackPressed();
-        waitFor(() -> "Oxford cotton shirt".equals(productTitle(details)));
+        waitFor(() -> shirtTitle.equals(productTitle(details)));
+        waitFor(() -> shirtToolbarTitle.equals(title.getText().toString()));
         assertEquals("Bexley - Modaria", title.getText().toString());
         // The first Back only returns to the shirt; the second one finishes the screen.
         assertFalse(details.isFinishing());
+        // The second Back hands over similar products, so the list has to hold enough of them
+        // again: the event takes at most five, and the shirt's own row comes on top of those.
+        waitFor(() -> rowCount(list) > Math.min(5, listed - 1));
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -108,11 +124,32 @@
         assertEquals(Math.min(5, listed - 1), event.getProducts().size());
     }
 
-    /** The title of the product on show, in the first row; null while that row is not laid out. */
+    /**
+     * The title of the product on show, in the first row; null while that row is not laid out or
+     * has no text yet.
+     */
     private static String productTitle(Activity details) {
         TextView view = (TextView) details.findViewById(R.id.product_brand_text_view);
-        // Null while the first row is not laid out, which lets waitFor poll on it.
-        return view == null ? null : view.getText().toString();
+        // Null until there is a title to read, which lets waitFor poll on it. An empty text must
+        // not pass for the title of another product.
+        return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+    }
+
+    /** The number of images of the product on show; 0 while the pager is not filled. */
+    private static int imageCount(Activity details) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.images_viewpager);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Whether the page indicator of the images shows; false while it is not laid out. */
+    private static boolean isIndicatorVisible(Activity details) {
+        View indicator = details.findViewById(R.id.slide_page_indicator);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of rows in the list, the product's own included; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row at the position, scrolled into view. */
